When dumping a log, I can only say which text an entry must contain, never which text should rule it out. Noisy entries therefore stay in the output even when I know exactly what marks them. Code that builds a LogRecordDumper should be able to supply strings that suppress any entry containing one of them, regardless of the filters. Existing callers must keep their present results.

Today the dumper renders an entry, checks its newest file time against the range, turns the buffer into a string, and then applies the filters to decide whether to return it. Two things can drop the text: the newest file time falling outside the configured range, or the filters failing to match as plain substrings. Both filter modes are positive. With no filters at all, the method returns the text at once, so someone who wants everything except a known kind of noise has nothing to configure and has to post-process the dump.

I want a separate array of exclusion strings, held next to the existing settings and tested against the same finished text. The obvious alternative is a marker inside the existing filters, such as a leading exclamation mark meaning "not". I reject it because a filter is a literal substring today, and one that happens to begin with that character would silently change meaning. It would also raise the question of what a negated term means when only one filter has to match. A separate array avoids both: any exclusion that occurs drops the entry, whatever matchAll says.

The order of the checks matters. The exclusion test has to come before the early return for an empty filter array, otherwise the most useful case, no filters and one exclusion, would do nothing. Take an entry whose text contains "triggered checkpoint", inside the time range, with no filters. At present the full text comes back, and there is no way to ask for anything else. With "checkpoint" as an exclusion, the result becomes null, the same answer a failed filter gives. With "Checkpoint" as the exclusion the text is still returned, assuming that capitalised form appears nowhere in it, because contains is case-sensitive just as it is for filters.

The dump tool constructs the class with five arguments, and so does the test for the dump tools, which passes an empty filter array, false, 0 and Long.MAX_VALUE. That constructor therefore keeps its signature and delegates to a six-argument one with an empty exclusion array. The loop over an empty array never runs, so those callers go on to the filter logic exactly as before. The two constructors differ in arity, so a null listener cannot make a call ambiguous. Exposing exclusions on a command line would be a separate step in the dump tool. The class comment and the remark about having no filters both describe when text is returned, so they need to mention exclusions too.

A test should pin down four things: an exclusion drops a matching entry when there are no filters; it also wins when a filter matches the same entry, in both modes; an exclusion that does not occur leaves the returned text unchanged; and with several exclusions, one hit is enough. Comparing the five-argument constructor with the six-argument one given an empty array would guard compatibility.

@@ -4,7 +4,8 @@
  * each index record is described through DatabaseLogDumpTool.describeKey and passed to the
  * optional listener. The entry is freed once it has been written. The text is then dropped if the
  * newest atime, ctime or mtime seen falls outside minLsn..maxLsn, or if the filters, matched as
- * plain substrings of the whole text, don't match.
+ * plain substrings of the whole text, don't match, or if any of the exclusion strings occurs in
+ * that text.
  */
 package com.peldavik.metadata.dump;
 
@@ -38,6 +39,11 @@
      */
     private final long minLsn;
     private final long maxLsn;
+    /**
+     * An entry is dropped if its text contains any of these, whatever the filters say. The test is
+     * case-sensitive, and an empty array turns exclusion off.
+     */
+    private final String[] excludes;
 
     /**
      * @param filters
@@ -50,7 +56,26 @@
      *            the record
      */
     public LogRecordDumper(String[] filters, boolean matchAll, long minLsn, long maxLsn, RecordDumpListener listener) {
+        this(filters, matchAll, new String[0], minLsn, maxLsn, listener);
+    }
+
+    /**
+     * @param filters
+     *            array of filters that entries will be matched against
+     * @param matchAll
+     *            if true all filters will be applied to the record (AND filter),
+     *            if false only one filter has to match the record (OR filter)
+     * @param excludes
+     *            array of strings that suppress every entry containing at least
+     *            one of them, independent of filters and matchAll
+     * @param listener
+     *            optional listener to get access to additional information about
+     *            the record
+     */
+    public LogRecordDumper(String[] filters, boolean matchAll, String[] excludes, long minLsn, long maxLsn,
+            RecordDumpListener listener) {
         super();
+        this.excludes = excludes;
         this.listener = listener;
         this.filters = filters;
         this.minLsn = minLsn;
@@ -154,7 +179,13 @@
         }
 
         String stringBuilderContent = new String(baos.toByteArray(), Charsets.UTF_8.name());
-        // With no filters, every entry inside the time range is returned.
+        // Exclusions are tested first, so they also apply when there are no filters.
+        for (String exclude : excludes) {
+            if (stringBuilderContent.contains(exclude)) {
+                return null;
+            }
+        }
+        // With no filters, every entry inside the time range that is not excluded is returned.
         if (filters.length == 0) {
             return stringBuilderContent;
         }
